Clearing the cache from the settings screen can leave files behind and still announce success. The size calculation counts everything under the splash and lyric directories, subdirectories included, yet files inside a subdirectory survive the clean-up, so the same bytes turn up in the next calculation. The user is also told "清理成功" when a file could not be deleted. Clearing should remove everything that was counted in those two directories. If any splash, lyric or unused recording file remains, the user should see "部分文件清理失败" instead of the success text.

The size calculation and the clean-up are two halves of one feature, and they disagree about depth. The comment on getFileSize says it sums recursively, with the example of a directory that holds a 100-byte file and a subdirectory with a 50-byte file and yields 150. clearCache lists the splash directory and the lyric directory and calls f.delete() on each direct entry only. File.delete refuses a directory that is not empty, so such a subdirectory stays, along with everything in it.

The second half of the problem is that nobody looks at the answer. File.delete returns false on failure and throws nothing for an ordinary refusal. The present lines drop that value for splash entries, lyric entries and unused recordings alike, and then show "清理成功" unconditionally. A user who measures again finds bytes that were supposedly removed, with no hint as to why.

Take the documented example as the contents of the splash directory, with nothing in the lyric directory and no unused recordings. The calculation counts 150 bytes for it. Under the present lines the 100-byte file goes, the delete on the subdirectory returns false, and the toast says "清理成功"; the next measurement of that directory gives 50. With the new lines the 50-byte file is deleted first and then the emptied subdirectory, while the 100-byte file goes before or after those two, depending on the order in which the listing yields the two entries. The next measurement gives 0, and the success text is true.

For a failure, suppose one unused recording exists but the system refuses to delete it. Today file.delete() returns false, the value is lost and the user reads "清理成功". In the new version cleared becomes false and the toast reads "部分文件清理失败". The loop still carries on to the remaining paths, so one stubborn file does not protect the others.

I could make the measurement shallow instead, so that both halves agree. That only hides the leftover bytes, and the user would never learn of the space they take. Deleting to the depth that is measured is the useful direction. A small recursive deleteChildren next to getFileSize does it, and it replaces two near-identical loops in clearCache. It leaves the directory it is given in place, as the present loops do, because whatever writes splash images or lyrics probably expects that directory to exist.

The order of evaluation matters. The two directories have to be handled independently, so I combine the results with a compound &=, which always evaluates its right-hand side. A short-circuiting && would skip the lyric directory as soon as something in the splash directory failed, and that would be worse than the present behaviour. The same holds inside the recursion: a failure in one subdirectory is remembered, and its siblings are still visited.

A few edge cases need a definite answer. A missing directory has nothing to clear, so it counts as success, in line with the present exists() checks. If listFiles gives null for a path that does exist, its contents cannot be confirmed as gone, so the result is false. Today the for loop would throw on that null. An entry that disappears between the listing and the delete makes delete return false even though the goal is met, so I only treat it as a failure when the entry still exists afterwards.

Recordings keep their single file.delete() and do not go through the recursive helper. The paths in mUnUsedFilePaths are chosen one by one as unused, and going below a path that happens to be a directory could remove something nobody judged unused. If such a directory is not empty, it stays, and the new text reports it. For the splash and lyric directories the deeper deletion covers files that are already measured as cache, though it still has to be checked that no other feature stores lasting data below those two paths.

The image caches stay out of the result. imagePipeline.clearCaches() is called as a bare statement and gives clearCache nothing to combine, so the message speaks only for the files this class deletes itself. I say so in the comment on clearCache to keep the success text from being read as a promise about Fresco. The settings activity calls showAppCacheSize with no arguments and takes nothing back, so it needs no change; the only differences on the screen are the extra files removed and the new failure text.

A test should use a temporary tree with a nested file and check that both the file and its subdirectory go while the root remains. It should also check that a missing root yields success, and that a refused deletion in the first directory neither stops the second from being emptied nor lets the success text appear. Clearing an ordinary flat directory should still end with "清理成功".

@@ -5,7 +5,8 @@
  * refreshSchedule and a pick in SettingTimeDialog start that loop. showAppCacheSize measures
  * caches on a background thread and also fills mUnUsedFilePaths, and its confirm dialog calls
  * clearCache, which deletes those same paths. clearCache therefore acts on the list from the
- * latest size calculation.
+ * latest size calculation, and it tells the user when some of the files it deletes itself are
+ * still there afterwards.
  */
 package com.fendevel.qmtt.main.presenter;
 
@@ -164,25 +165,14 @@
     }
 
     /**
-     * Delete the buffer file
+     * Delete the buffer file. The toast reports success only when no splash, lyric or unused
+     * recording file is left; the Fresco caches are not part of that result.
      */
     private void clearCache() {
         //清理闪屏文件
-        File splashFile = new File(QTApplication.PATH_SPLASH);
-        if (splashFile.exists()) {
-            // Only the direct entries of the splash and lyric directories are deleted.
-            File[] splashs = splashFile.listFiles();
-            for (File f : splashs) {
-                f.delete();
-            }
-        }
-        File lrcFile = new File(QTApplication.PATH_LRC);
-        if (lrcFile.exists()) {
-            File[] files = lrcFile.listFiles();
-            for (File f : files) {
-                f.delete();
-            }
-        }
+        boolean cleared = deleteChildren(new File(QTApplication.PATH_SPLASH));
+        //清理歌词文件，闪屏文件清理失败时也要执行
+        cleared &= deleteChildren(new File(QTApplication.PATH_LRC));
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Clears the Fresco memory and disk caches together.
         imagePipeline.clearCaches();
@@ -190,12 +180,13 @@
         for (String path : mUnUsedFilePaths) {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
+                // A failure is remembered, and the remaining paths are still tried.
+                if (file.exists() && !file.delete()) {
+                    cleared = false;
                 }
             }
         }
-        Toast.makeText(mActivity, "清理成功", Toast.LENGTH_LONG).show();
+        Toast.makeText(mActivity, cleared ? "清理成功" : "部分文件清理失败", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -265,7 +256,8 @@
 
     /**
      * Sums sizes recursively: a missing path counts 0, and a directory with a 100-byte file and a
-     * subdirectory holding a 50-byte file gives 150.
+     * subdirectory holding a 50-byte file gives 150. deleteChildren removes files to the same
+     * depth, so what is counted here can also be cleared.
      */
     private long getFileSize(File file) {
         long fileSize = 0;
@@ -281,6 +273,31 @@
             }
         }
         return fileSize;
+    }
+
+    /**
+     * Deletes everything below the directory, subdirectories included, and keeps the directory
+     * itself. Returns false when something is left; a missing directory counts as cleared.
+     */
+    private boolean deleteChildren(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            // A directory can only be deleted once it is empty.
+            if (f.isDirectory()) {
+                cleared &= deleteChildren(f);
+            }
+            if (!f.delete() && f.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     //获取没有录音记录的录音文件列表
